The account test helper can tell a test what the dialog on screen says, but gives it no way to answer that dialog. A test that wants to press a button or pick a list entry has to dig the view out itself, and gets no useful message when it is not there.

Let a test wait for a dialog by a piece of its text, then tap a button or list entry in it by its exact label, paced like every other tap. If nothing with that label can be tapped, the test should fail and say what the dialog shows. Existing helpers must behave as they do now.

The helper treats screens and dialogs unevenly. For a screen, a test can lay it out, find a view and hand it to `tap`. For a dialog there is only `dialogText`, which returns a string, and a string cannot be pressed. Any scenario that goes through a confirmation therefore either stops at checking the wording or reaches for `ShadowDialog` in the test body and repeats the "is it still showing" check that already stands at the top of `dialogText`.

What I want is small: wait until a dialog says something, then answer it by the label a person would read. I split that into `awaitDialog` and `tapInDialog`. Tests of the account screens already write the waiting half by hand, as `await` around `dialogText().contains(...)`, so `awaitDialog` is exactly that condition under a name. It goes through the existing `await`, so it keeps the same pacing and the same looper handling.

I keep the tap strict instead of letting it wait by itself. If it waited, a misspelt label would run out the whole wait and end in whatever `AppLauncher.await` does then, which has to be checked separately and would probably say nothing about the dialog. A tap that looks once and throws an `AssertionError` containing the label and the current `dialogText()` tells the reader at once whether the label is wrong or a different dialog came up.

The two new methods match text differently, on purpose. Waiting uses `contains`, because a message is long and a test cares about one phrase in it. Tapping uses `contentEquals`, because a substring would be dangerous: with a message "Close the shop?" and a button "Close", a substring search meets the message first. With the exact comparison, "Close" matches only the button.

Take a dialog with the message "Close the shop?" and the buttons "Cancel" and "OK", met in that order. Today `dialogText()` gives "Close the shop?\nCancel\nOK\n", and that is as far as the helper goes. With the new method, `tapInDialog("OK")` passes over the message and "Cancel", finds the button, pauses, clicks it and idles the main looper. `tapInDialog("Ok")` finds nothing, since the comparison respects case, and fails with the three texts in its message.

A label is not always the view that handles the tap. In a custom dialog a `TextView` often sits inside a clickable row, so calling `performClick` on the text would do nothing and the test would carry on as if it had answered. `tapTaker` therefore climbs from the text to the nearest clickable view, and returns null if it reaches the top without one. That also settles a title and a button both reading "Delete": the title leads to no clickable view, the search goes on, and the button is found.

List choices need one more case. Rows in a `ListView` are usually not clickable themselves; the list handles them through its item click. Climbing blindly would stop at the list, which is clickable but does nothing useful on `performClick`. So the climb stops at a direct child of an `AdapterView`, and `tapInDialog` calls `performItemClick` with that row's position and item id. If the row or something inside it is clickable in its own right, that view gets an ordinary `tap`, since it would receive the touch on a device too.

Rows also have to exist before they can be found. `layout` already measures and lays out at 1080 by 1920, and its comment says this is done so that lists bind their rows; the only thing tying it to an activity is where it gets the decor view. I move the body to a private overload taking a `Window` and let the `Activity` version pass `activity.getWindow()`. The public signature stays, and a caller passing an activity gets the same root laid out to the same size.

One consequence deserves care: `dialogText` does not lay anything out, and I leave it so, because making it do so could change what existing assertions read. A list entry may thus be missing from `awaitDialog`'s view of the dialog until something lays it out. A test should wait for the title or message and then tap the entry, which is the natural order anyway. By the time the failure message is built the layout has happened, so bound rows do appear there.

The pause matters as much as the click. The comment on `tap` says the screens ignore a second tap within half a second, and the method sleeps 550 milliseconds before clicking. An item click that skipped this could be swallowed right after the tap that opened the dialog. Rather than copy the sleep, I pull it into `paced`, which takes the click as a `Runnable`; `tap` passes `performClick` and the list branch passes `performItemClick`. For `tap` the order remains sleep, click, idle the looper.

A button that cannot be used should not be usable from a test. `performClick` runs the listener even on a disabled view, so a test could confirm a dialog no person could confirm. `tapTaker` returns null for a disabled target, and `tappable` returns null for anything not visible before going into its children, so a label in a hidden panel is not hit. `collect` tests only the visibility of the text view in hand, so a text under a hidden parent can probably still appear in `dialogText`; I leave that reading alone, as tightening it would be a different change.

Finding the current dialog becomes `shownDialog`, which returns the latest dialog if it is still showing and null otherwise. `dialogText` then needs only the null check and still returns "" both when there was never a dialog and when the last one has been dismissed. For `tapInDialog` those same two cases are an error, with a message of its own, because answering a dialog that is not there is always a mistake in the test or in the screen.

I considered returning the dialog, or the found view, and letting tests call `tap` on it. That is less code here, but every caller would have to know about clickable parents and list rows, which is exactly the knowledge worth keeping in one place. Looking up the standard button ids is no better: it would cover stock alert buttons only, and miss custom layouts and choices.

Tests for this should pin down a stock button reached by label, a list entry whose item listener receives the right position, and a title sharing its text with a button. On the failing side they should cover a disabled button, a label that is only part of a message, and no dialog at all, each ending in an `AssertionError`. After a successful answer that dismisses the dialog, `dialogText()` should be "", provided no other dialog opens in its place.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import net.zennelia.admin.core.DataManager;
@@ -23,7 +25,7 @@
 import stubserver.AccountApi;
 import stubserver.StubServer;
 
-/** Test helper for the account, shop and security screens: the stub server, waiting, and taps. */
+/** Test helper for the account, shop and security screens: the stub server, waiting, taps, and dialogs. */
 public final class AccountKit {
     private AccountKit() {
     }
@@ -114,12 +116,17 @@
 
     /** Taps a view as a person would: the screens ignore a second tap within half a second. */
     public static void tap(View view) {
+        paced(() -> view.performClick());
+    }
+
+    /** Runs a click after the pause the screens need between taps, then lets the main looper work it off. */
+    private static void paced(Runnable click) {
         try {
             Thread.sleep(550);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
+        click.run();
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,9 +135,18 @@
         AppLauncher.await(500, true, condition);
     }
 
+    /** Waits until a dialog is showing that has the text somewhere in what it says. */
+    public static void awaitDialog(String text) {
+        await(() -> dialogText().contains(text));
+    }
+
     /** Lays a screen out on a phone-sized window, so lists bind their rows. */
     public static View layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return layout(activity.getWindow());
+    }
+
+    private static View layout(Window window) {
+        View root = window.getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -139,13 +155,71 @@
 
     /** The text of the dialog shown last, or "". */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return "";
         }
         StringBuilder b = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), b);
         return b.toString();
+    }
+
+    /**
+     * Taps the button or list entry with exactly this text in the dialog shown last, as a person
+     * answering it would. Fails if no dialog is showing, or if nothing with the text can be tapped.
+     */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        }
+        View target = tappable(layout(dialog.getWindow()), text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap with the text \"" + text + "\" in the dialog:\n" + dialogText());
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            paced(() -> list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+        } else {
+            tap(target);
+        }
+    }
+
+    /** The dialog shown last if it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view that takes a tap on the first visible, tappable text equal to {@code text}, or null. */
+    private static View tappable(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return tapTaker(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent that is clickable or a list row; null if none, or if disabled. */
+    private static View tapTaker(View v) {
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v.isEnabled() ? v : null;
     }
 
     private static void collect(View v, StringBuilder b) {
